Callers that hold a list of club book entries keep working out "which entries belong to this club" by hand, comparing `entry.club.id` against an id. There is no shared answer to the harder question either: which club to show when the same club appears in several entries. A club decoded without a name carries an empty name, so a naive "first one wins" pass can show a blank club even when another entry names it. The entry type should offer order-preserving ways to select entries for a club, group entries by club and list each club once. That single club should keep a real name whenever any entry supplies one.

The class pairs a reduced club, just an id and a name, with the book the club is reading. Today its behaviour is entirely about that single value: two deserialization constructors driven by a field mask, the generated-style serializers, and equals, hashCode and toString. Nothing in it helps with what the rest of the program does with these values, which is mostly handle them in lists. The sync code's `loadEntries` returns an `ArrayList<ClubBookEntry>`. Several screens compare `entry.club.id` with another club id. The sync also removes note keys that begin with "club|" plus the entry's club id. All of that is filtering and grouping by club id, repeated at each call site.

There is a subtler issue underneath. The Club constructor sets `name` to "" whenever bit 2 of the mask is clear, so any payload that omits the name yields a club whose name is the empty string. The serializer also skips writing the name when it is "" and `composite.E` is false, so round-tripping keeps that state. The same club id can therefore reach a list twice, once as Club(7, "") and once as Club(7, "Readers"). Club.equals compares both id and name, so the two are not equal. Any code that de-duplicates with a set of Club values keeps both, and code that keys on id and keeps the first one shows a blank name.

I want this knowledge to live next to the rule that creates the "" default. The helpers belong on the entry type, where the defaulting is defined and documented, rather than being re-derived at each screen.

The first piece is a small instance method on Club that says whether it carries a real name. It compares against "" with `et.l_2.d`, the same comparison the serializer already uses to decide whether to skip the name element. That keeps "has a name" and "name was written" defined in one consistent way. It is deliberately not a blank-string check: a name of spaces was written and decoded as such, and treating it as absent would disagree with the serializer.

The second piece is an instance method on the entry, `isForClub(int)`, which compares only `club.id`. Comparing whole Club values would be wrong for the reason above, since the name can differ between two entries of the same club. Comparing ids is exactly what callers do by hand today.

On top of those two, the entry's Companion gets four list helpers. They take `Iterable<ClubBookEntry>`, so the `ArrayList` from the sync code passes straight in. `forClub` returns the entries for one club id in their original order. `booksFor` returns just the ClubBook of each such entry. `groupByClub` builds a `LinkedHashMap` from club id to the entries of that club. `distinctClubs` lists each club once. I return fresh `ArrayList` and `LinkedHashMap` instances so the caller can modify them without touching the input.

Order is the main design point, and I chose `LinkedHashMap` over a plain `HashMap` for it. The lists feed UI, and a hash order would reshuffle clubs between loads. With `LinkedHashMap`, groups appear in the order each club's first entry appears. Inside a group, entries stay in input order because they are appended as they are met.

For `distinctClubs` the rule is: key by id, keep the first club seen, but replace it when the kept one has no name and the current one has one. `LinkedHashMap.put` on an existing key does not move the key, so that replacement keeps the club in its first-seen position. That matters: a club shouldn't jump down the list just because its name arrived in a later entry. Between two non-empty but different names, the first one wins. I see no better tie-break in this class, and a stable, predictable choice beats a clever one.

I considered putting these helpers as static methods directly on ClubBookEntry. I rejected that because the class already routes its type-level API through a `Companion` field holding `serializer()`. Following that pattern keeps Kotlin and Java callers consistent. Kotlin code would reach them as `ClubBookEntry.Companion.forClub(...)`, just like the serializer.

I also considered returning Club objects merged into new instances, with the name from one entry and the id from another. But the id is the only other field, and it is identical by construction. Picking an existing instance is enough and avoids building Club objects outside the mask constructor.

Each helper checks its argument with `et.l_2.h("entries", entries)`, the same call the serializers make on their decoder, encoder and value arguments. A null list then fails in the same way and with the same kind of label as the rest of the file. The elements themselves are not checked. The entry constructor, fed by `composite.y`, probably never leaves `club` null, and the helpers read `entry.club.id` exactly as callers already do.

Nothing existing changes. The descriptors, element names, required flags, mask checks, serialized form and equals/hashCode stay as they are, so stored data and server payloads are untouched. Every caller expression reading `entry.club.id`, `entry.club.name` or `entry.book` keeps compiling and returning the same value. The additions need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment also gains a sentence describing the helpers, so it no longer implies the class is only about single-value encoding.

Take three entries in this order: e1 with Club(7, "") and book A, e2 with Club(7, "Readers") and book B, e3 with Club(9, "Night") and book C. Today a caller who collects clubs by id and keeps the first gets [Club(7, ""), Club(9, "Night")], and club 7 shows blank. With the new lines, `distinctClubs` gives [Club(7, "Readers"), Club(9, "Night")], with club 7 still first. `groupByClub` gives {7: [e1, e2], 9: [e3]}. `forClub(entries, 7)` gives [e1, e2], `booksFor(entries, 7)` gives [A, B], and `forClub(entries, 5)` gives an empty list rather than null.

Reversing e1 and e2 gives [Club(7, "Readers"), Club(9, "Night")] from `distinctClubs`. The named club is kept and the later unnamed one does not replace it, because replacement happens only when the kept club lacks a name and the new one has one.

Tests should pin down several things. First-seen ordering of groups and of `distinctClubs`, including the case where the named duplicate comes later. The empty result for an unknown id. That `isForClub` ignores the name. That `hasName` is false exactly for the "" default, so a decoded payload with only an id produces a club whose `hasName()` is false. A round-trip test should confirm the serialized shape is unchanged, with the name still omitted when it is "" and `E` is false.

@@ -7,10 +7,20 @@
  * its own defaults apply inside an entry. Encoding mirrors the same rules: both entry fields and
  * the club id are always written, and the club name only when composite.E returns true or the name
  * is not empty.
+ *
+ * Beyond single values, the companion offers order-preserving helpers for lists of entries:
+ * selecting the entries or books of one club id, grouping entries by club id, and listing each
+ * club once. Clubs are matched by id only, and when the same id appears both with the "" default
+ * and with a real name, the named club is kept in the position of the first occurrence.
  */
 package com.garrelia.core.readers;
 
 import hu.d1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,6 +93,12 @@
         @Override
         public final String toString() {
             return "Club(id=" + this.id + ", name=" + this.name + ")";
+        }
+
+        // True when the club carries a real name rather than the "" that stands in for an absent
+        // one; this is the same comparison serialize uses before skipping the name element.
+        public final boolean hasName() {
+            return !et.l_2.d(this.name, "");
         }
 
         @ns.c_2
@@ -182,6 +198,62 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the entries whose club has the given id, in their original order; an empty
+        // list when none match.
+        public final List<ClubBookEntry> forClub(Iterable<ClubBookEntry> entries, int clubId) {
+            et.l_2.h("entries", entries);
+            ArrayList<ClubBookEntry> result = new ArrayList<>();
+            for (ClubBookEntry entry : entries) {
+                if (entry.isForClub(clubId)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        // Returns the books of the entries whose club has the given id, in their original order.
+        public final List<ClubBook> booksFor(Iterable<ClubBookEntry> entries, int clubId) {
+            et.l_2.h("entries", entries);
+            ArrayList<ClubBook> result = new ArrayList<>();
+            for (ClubBookEntry entry : entries) {
+                if (entry.isForClub(clubId)) {
+                    result.add(entry.book);
+                }
+            }
+            return result;
+        }
+
+        // Groups entries by club id. Clubs keep the order in which their first entry appears, and
+        // entries keep their original order within each group.
+        public final Map<Integer, List<ClubBookEntry>> groupByClub(Iterable<ClubBookEntry> entries) {
+            et.l_2.h("entries", entries);
+            LinkedHashMap<Integer, List<ClubBookEntry>> groups = new LinkedHashMap<>();
+            for (ClubBookEntry entry : entries) {
+                List<ClubBookEntry> group = groups.get(entry.club.id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.club.id, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        // Lists each club once, by id, in first-seen order. A club decoded without a name holds
+        // "", so a later entry that names the same id replaces it without moving its position;
+        // between two names the first one wins.
+        public final List<Club> distinctClubs(Iterable<ClubBookEntry> entries) {
+            et.l_2.h("entries", entries);
+            LinkedHashMap<Integer, Club> clubs = new LinkedHashMap<>();
+            for (ClubBookEntry entry : entries) {
+                Club known = clubs.get(entry.club.id);
+                if (known == null || (!known.hasName() && entry.club.hasName())) {
+                    clubs.put(entry.club.id, entry.club);
+                }
+            }
+            return new ArrayList<>(clubs.values());
+        }
     }
 
     // Deserialization constructor; each bit of mask marks a field that was read.
@@ -225,6 +297,12 @@
     @Override
     public final String toString() {
         return "ClubBookEntry(club=" + this.club + ", book=" + this.book + ")";
+    }
+
+    // True when this entry belongs to the club with the given id; only the id is compared, so a
+    // differing or defaulted name does not matter.
+    public final boolean isForClub(int clubId) {
+        return this.club.id == clubId;
     }
 
     @ns.c_2
